When this check finds a bad DiagnosticEventPortMapping reference, the printed warning tells the user to modify DiagnosticEventToTroubleCodeUdsMapping and compare values with DiagnosticTroubleCodeUds. That has nothing to do with the rule being checked, so anyone following it edits the wrong element. The warning should talk about the SwcServiceDependency that the mapping references and say what is wrong with it: not aggregated by an AdaptiveSwcInternalBehavior, not defining DiagnosticEventInfoNeeds or DiagnosticEventNeeds, or both. Which references are reported must stay exactly as it is today; only the printed wording changes.

The fault is in WARN_STRING. It asks the user to modify DiagnosticEventToTroubleCodeUdsMapping so that a value differs from that of DiagnosticTroubleCodeUds, while the class checks DiagnosticEventPortMapping and the condition in checkNode looks at a SwcServiceDependency. The text most likely belongs to a different rule. Since doValidate prints that one constant for every object it is handed, every warning from this check is misleading.

Replacing the sentence with a correct one would be the smallest repair, but the condition has two independent parts: the dependency's eContainer must be an AdaptiveSwcInternalBehavior, and its service needs must be DiagnosticEventInfoNeeds or DiagnosticEventNeeds. The remedies differ. A wrong container means pointing the mapping at a different dependency or moving it; wrong needs means changing what the dependency defines. A single sentence covering both leaves the user to work out which half applies, although the code can tell. So I want three texts: one per broken part, and a combined one when both are broken.

The place to choose is the lambda in doValidate, because that is where the text is passed to print. The object handed over there should be the instance ref, as the builder in checkNode is created with getSwcServiceDependencyInExecutable(). From the ref I can reach the target dependency again and evaluate the two parts. The alternative is to carry the reason through errorReporter, but that call takes the object and the feature, and whether the builder accepts a text of its own still has to be checked elsewhere. Choosing at print time needs no such knowledge.

Evaluating the parts in two places invites drift: if someone later widens the accepted needs in checkNode and forgets the wording, the warning becomes wrong again. I therefore move each part into a small private predicate, used both by the condition and by the text selection. The condition remains a negated container test or a negated needs test, so the same references are reported. The Boolean isFlag disappears, and its comment moves to the needs predicate in a form that no longer mentions the variable.

Take a mapping whose dependency sits in an AdaptiveSwcInternalBehavior but has no service needs. Today isFlag is false, the ref is reported, and the user reads about DiagnosticEventToTroubleCodeUdsMapping. With the new lines the container predicate is true and the needs predicate is false, so the ref is still reported and the text says that the dependency must define DiagnosticEventInfoNeeds or DiagnosticEventNeeds, with no word about the container.

The opposite case is a dependency with DiagnosticEventNeeds under some other container. It is reported today with the same unrelated sentence; afterwards the text speaks only of aggregation by an AdaptiveSwcInternalBehavior. When both predicates are false, the combined text appears. Comparing the two booleans for equality expresses this neatly: if they agree, the full rule is printed, otherwise the one failing part is.

Two defensive cases deserve a defined answer. I do not want to depend on the exact type that the lambda receives, so the selection takes an Object and falls back to the combined text for anything that is not a SwcServiceDependencyInExecutableInstanceRef. An unresolved target also gets the combined text; checkNode returns early for a null dependency, so this should not arise in practice, but choosing a message must not be what makes validation fail. The combined text states the whole rule, so it is correct in either case.

The header comment says doValidate prints WARN_STRING for each reported object, which stops being true, so it has to describe the selection instead. Tests should pin the three failing combinations to their texts, check that a dependency meeting both parts is not reported, and check that DiagnosticEventInfoNeeds and DiagnosticEventNeeds are both accepted. Anything that matches on the old sentence would notice the new wording; that is the intended difference, though it is worth searching for expected-output files that contain it.

@@ -4,7 +4,8 @@
  * SwcServiceDependency and reports the ref when that dependency is not contained in an
  * AdaptiveSwcInternalBehavior or its service needs are neither DiagnosticEventInfoNeeds nor
  * DiagnosticEventNeeds. checkNode collects the mappings through DmValidator.checkNode, and
- * doValidate runs on functionRes, printing WARN_STRING for each reported object.
+ * doValidate runs on functionRes, printing for each reported object the warning that names the
+ * broken part of the rule, or the whole rule when both parts are broken.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
 
@@ -35,11 +36,16 @@
 @Validate
 public class Constr1500 extends AbstractValidatorDisabled implements DiagnosticmappingPackage.Literals {
     private static final String WARN_STRING =
-        "Modify DiagnosticEventToTroubleCodeUdsMapping to ensure that the value cannot be the same as the value of DiagnosticTroubleCodeUds.";
+        "Modify DiagnosticEventPortMapping to ensure that the SwcServiceDependency referenced by swcServiceDependencyInExecutable is aggregated by an AdaptiveSwcInternalBehavior and defines DiagnosticEventInfoNeeds or DiagnosticEventNeeds.";
+    private static final String WARN_CONTAINER =
+        "Modify DiagnosticEventPortMapping to ensure that the SwcServiceDependency referenced by swcServiceDependencyInExecutable is aggregated by an AdaptiveSwcInternalBehavior.";
+    private static final String WARN_NEEDS =
+        "Modify DiagnosticEventPortMapping to ensure that the SwcServiceDependency referenced by swcServiceDependencyInExecutable defines DiagnosticEventInfoNeeds or DiagnosticEventNeeds.";
+
     @Override
     public boolean doValidate(EObject obj) {
         return DmValidator.getInstance()
-            .doValidate(functionRes, objc -> print(WARN_STRING, objc));
+            .doValidate(functionRes, objc -> print(selectWarning(objc), objc));
     }
 
     @Override
@@ -64,14 +70,10 @@
                     if (swcServiceDependency == null) {
                         return;
                     }
-                    // Either needs type satisfies this part of the rule; any other needs, or none,
-                    // makes isFlag false.
-                    Boolean isFlag = swcServiceDependency.getServiceNeeds() instanceof DiagnosticEventInfoNeeds ||
-                        swcServiceDependency.getServiceNeeds() instanceof DiagnosticEventNeeds;
                     // Both parts must hold: a dependency inside an AdaptiveSwcInternalBehavior
                     // with DiagnosticEventNeeds passes, while the same needs under another
                     // container, or that container with other needs, is reported.
-                    if (!(swcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior) || !isFlag) {
+                    if (!isInAdaptiveBehavior(swcServiceDependency) || !definesEventNeeds(swcServiceDependency)) {
                         // The report names the instance ref object itself, with the mapping's
                         // swcServiceDependencyInExecutable feature as the location.
                         builders.add(errorReporter(ele.getSwcServiceDependencyInExecutable(),
@@ -80,4 +82,32 @@
                 });
         });
     }
+
+    // Picks the text for the broken part of the rule. The whole rule is printed when both parts
+    // are broken or when the reported object does not lead to a dependency.
+    private static String selectWarning(Object reported) {
+        if (!(reported instanceof SwcServiceDependencyInExecutableInstanceRef)) {
+            return WARN_STRING;
+        }
+        SwcServiceDependency dependency =
+            ((SwcServiceDependencyInExecutableInstanceRef) reported).getTargetSwcServiceDependency();
+        if (dependency == null) {
+            return WARN_STRING;
+        }
+        boolean isContainerValid = isInAdaptiveBehavior(dependency);
+        if (isContainerValid == definesEventNeeds(dependency)) {
+            return WARN_STRING;
+        }
+        return isContainerValid ? WARN_NEEDS : WARN_CONTAINER;
+    }
+
+    private static boolean isInAdaptiveBehavior(SwcServiceDependency dependency) {
+        return dependency.eContainer() instanceof AdaptiveSwcInternalBehavior;
+    }
+
+    // Either needs type satisfies this part of the rule; any other needs, or none, does not.
+    private static boolean definesEventNeeds(SwcServiceDependency dependency) {
+        return dependency.getServiceNeeds() instanceof DiagnosticEventInfoNeeds ||
+            dependency.getServiceNeeds() instanceof DiagnosticEventNeeds;
+    }
 }
